Opening a shared online track from another app only works on the first launch of the music screen. If the screen is recreated, for example after rotation, the same share is handled again. The online player opens a second time and local playback is stopped again without the user asking. If the screen is already running when a new share arrives, the share is ignored and the user stays wherever they were. A shared track should open exactly once per share, including shares that arrive while the screen is already open.

The screen reads the shared online music ID in exactly one place. At the end of initData it calls handleShareIntent(this.getIntent()). That method pulls the "com.talviren.yunjoy.OTHER_SHARE_ONLINE_MUSIC_ID" extra. If the value is non-empty, it moves the ViewPager to index 1, broadcasts "com.talviren.yunjoy.STOP_LOCAL_MUSIC", and starts OnlineMusicPlayActivity with the same extra and the push-up animation. Nothing else in the class looks at an intent.

This causes two problems. The first is recreation. When the activity is destroyed and rebuilt for a configuration change, initData probably runs again from the base class's creation path. getIntent() still returns the launching intent with the extra. Take a launch carrying ID "123" followed by one rotation. The first instance switches to the online page, stops local music and opens the player with "123". The recreated instance does all three again. A second player screen is pushed on top, and local playback receives another stop broadcast, although the user only shared once.

The second problem is a share that arrives while the activity already exists. That happens when the share path reuses the running instance, which probably depends on the launch mode or the flags the sharer sets. In that case initData does not run, and the class has no onNewIntent. Say the screen is open on the local tab and a share for ID "456" comes in. The user sees the local tab, no player opens, and getIntent() keeps returning the old intent.

I want one rule for both cases. A share is opened when a fresh intent delivers it, whether that is the initial launch or onNewIntent. It is never opened because an old intent is read again. For recreation, the simplest reliable signal is whether the activity is being restored from saved state. The support FragmentActivity always writes into the state bundle, so a non-null savedInstanceState means an earlier instance existed. That earlier instance already ran handleShareIntent on the launching intent. I record this in a boolean before calling super.onCreate, so it is set before initData can run. initData then calls handleShareIntent only when the boolean is false.

I considered remembering the last opened ID in the saved state and skipping a share whose ID matches. That fails in a realistic sequence. Launch with "123", receive "456" through onNewIntent, then rotate. The rebuilt activity is handed the original launching intent again, not the one passed to setIntent. The saved ID would be "456", so "123" would not match and would replay. The restored-state flag has no such hole. It ignores the launching intent entirely on recreation, and that intent has always been handled already.

Removing the extra from the intent after handling it is no better. It depends on the recreated activity receiving the same Intent object, and that is not guaranteed when the process itself is restarted.

For the running-instance case I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the latest delivery, then handleShareIntent(intent). The same ID shared twice in a row should open twice, because each share is a separate user action. So there is no duplicate check on this path. The restored-state flag does not affect onNewIntent, since that callback never replays an old intent.

I override onCreate as public. This class already declares onDestroy as public, which suggests the base class widens lifecycle methods. A public override compiles whether the inherited method is protected or public. onNewIntent and onSaveInstanceState are not touched by the base in any way I depend on, so onNewIntent stays protected like onResume.

handleShareIntent itself gets tidier. The extra name is used in two places, for reading the share and for passing it on to the player, so I pull it into a private constant. The string value stays exactly the same, because the sharing app and OnlineMusicPlayActivity rely on it. The ID is read into a local variable. The old check, onlineMusicId != null && !TextUtils.isEmpty(onlineMusicId), collapses to TextUtils.isEmpty, which already treats null as empty. A missing extra, a null or an empty string does nothing, as before. The existing try/catch around getStringExtra stays, because reading extras can still throw while unparcelling. The onlineMusicId field now holds the last ID actually opened instead of being overwritten on every call, with null whenever the extra is missing. It is private and nothing else reads it.

Opening the online player currently happens in two copies: in handleShareIntent and on the online branch of playDetailEvent. The two differ only in whether the share extra is attached. With onNewIntent as a third trigger for that code, I fold both copies into one private helper that takes the ID, or null for a plain open. The order stays the same in both uses. The STOP_LOCAL_MUSIC broadcast goes out before startActivity, and overridePendingTransition with push_up_in and push_up_out comes after. The local branch of playDetailEvent keeps its own sequence, including sending STOP_ONLINE_MUSIC after the player starts, because that path is not part of this problem.

On the edge cases, a share delivered through onNewIntent while the screen is already on page 1 calls setCurrentItem(1) on the current item. That should not fire onPageSelected, which is harmless, since the tab and the more button are already correct. From page 0, setCurrentItem(1) fires onPageSelected as it does today. That checks onlineTab, shows moreButton and sets currentPosition to 1. So after a share, the play-detail button targets the online player, just as it does after a launch-time share today.

A new intent without the extra, such as the launcher bringing the task forward, replaces getIntent() and does nothing else. If the activity is recreated after onNewIntent, the restored flag suppresses any replay of the launching intent.

The header comment says initData acts on any shared ID in the launching intent. That becomes false on recreation, so I update it to mention the restored-state exception and the onNewIntent path. The comment above the handleShareIntent call in initData also gains a note on why the call is skipped.

For tests, the existing fixture probably already builds the activity through Robolectric with an intent carrying the share extra, which makes these cases easy to pin down. One test should check that after setup the next started activity is OnlineMusicPlayActivity with the extra. After recreating through the controller, no further activity should be started. A second test should deliver a new intent with a different ID to a running instance. It should verify that the player starts with that ID, that the ViewPager sits at 1 and that getIntent() returns the new intent. A third case should deliver an intent without the extra and check that nothing is started.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager with local music at index 0 and online music at index 1, with a
  * radio-button tab bar that onPageSelected keeps checked to match the page. initData builds both
  * fragments and the adapter, registers a receiver for local play start and stop broadcasts, and
- * then acts on any shared online music ID in the launching intent. The play-detail button opens
+ * then acts on any shared online music ID in the launching intent, unless the activity is being
+ * recreated from saved state. A share that arrives later through onNewIntent is opened the same
+ * way. The play-detail button opens
  * the player for the current page and broadcasts a stop to the other music source. Its spin
  * animation follows whether either player is playing, and the back key must be pressed twice
  * within two seconds to leave.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -92,33 +95,53 @@
 	 * hint.
 	 */
 	private long lastBackTime;
-	// 分享的音乐ID
+	/**
+	 * Extra that carries a shared online music ID, both in the intent that reaches this activity
+	 * and in the one passed on to the online player.
+	 */
+	private static final String EXTRA_SHARE_ONLINE_MUSIC_ID = "com.talviren.yunjoy.OTHER_SHARE_ONLINE_MUSIC_ID";
+	// 分享的音乐ID, the last one that was opened
 	private String onlineMusicId = null;
+	/**
+	 * True when the activity is rebuilt from saved state. The share in the launching intent was
+	 * already opened by the earlier instance and must not be opened again.
+	 */
+	private boolean restoredFromState;
 
 
 	private void handleShareIntent(Intent intent) {
 		// When the extra is absent, getStringExtra yields null and nothing below runs.
+		String sharedId = null;
 		try {
-			onlineMusicId = intent
-					.getStringExtra("com.talviren.yunjoy.OTHER_SHARE_ONLINE_MUSIC_ID");
+			sharedId = intent.getStringExtra(EXTRA_SHARE_ONLINE_MUSIC_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Log.d("MusicFragment", "getOtherData onlineMusicId=" + onlineMusicId);
-		if (onlineMusicId != null && !TextUtils.isEmpty(onlineMusicId)) {
-			// 切换到在线音乐页面
-			viewPager.setCurrentItem(1);
-
-			Intent musicIntent = new Intent(this, OnlineMusicPlayActivity.class);
-			// Local playback is stopped before the online player opens, so both sources don't play
-			// at once.
-			sendBroadcastAction("com.talviren.yunjoy.STOP_LOCAL_MUSIC");
+		Log.d("MusicFragment", "getOtherData onlineMusicId=" + sharedId);
+		if (TextUtils.isEmpty(sharedId)) {
+			return;
+		}
+		onlineMusicId = sharedId;
+		// 切换到在线音乐页面
+		viewPager.setCurrentItem(1);
+		openOnlinePlayer(sharedId);
+	}
+
+	/**
+	 * Opens the online player, passing on shareId when it is not null.
+	 */
+	private void openOnlinePlayer(String shareId) {
+		Intent musicIntent = new Intent(this, OnlineMusicPlayActivity.class);
+		// Local playback is stopped before the online player opens, so both sources don't play
+		// at once.
+		sendBroadcastAction("com.talviren.yunjoy.STOP_LOCAL_MUSIC");
+		if (shareId != null) {
 			// The same ID is passed on so the player can open the shared track.
-			musicIntent.putExtra("com.talviren.yunjoy.OTHER_SHARE_ONLINE_MUSIC_ID", onlineMusicId);
-			this.startActivity(musicIntent);
-			// 开启动画
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-		}
+			musicIntent.putExtra(EXTRA_SHARE_ONLINE_MUSIC_ID, shareId);
+		}
+		startActivity(musicIntent);
+		// 开启动画
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	}
 
 	/**
@@ -174,11 +197,7 @@
 	private void playDetailEvent(View view) {
 		// currentPosition defaults to 0, the local page, until onPageSelected reports a change.
 		if(currentPosition == 1) {
-			Intent intent = new Intent(this, OnlineMusicPlayActivity.class);
-			sendBroadcastAction("com.talviren.yunjoy.STOP_LOCAL_MUSIC");
-			startActivity(intent);
-			// 开启动画
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+			openOnlinePlayer(null);
 		} else {
 			Intent intent = new Intent(this, LocalMusicPlayActivity.class);
 			startActivity(intent);
@@ -209,6 +228,24 @@
 
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Must be known before initData runs, which decides from it whether to open the share.
+		restoredFromState = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * A share that reaches the already running activity comes here instead of through initData.
+	 * The new intent replaces the launching one, and every share delivered here is opened.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleShareIntent(intent);
+	}
+
+	@Override
 	public void initData() {
 		super.initData();
 
@@ -238,7 +275,10 @@
 		setStatusListener(new MusicPlayerListener(this));
         
         // This runs last, after the adapter is set, so setCurrentItem(1) has a page to move to.
-        handleShareIntent(this.getIntent());
+        // On recreation the earlier instance already opened the share, so it is skipped.
+        if (!restoredFromState) {
+            handleShareIntent(this.getIntent());
+        }
 	}
 	
 	@Override
